The blue crystal armor set repeats the same item definition four times. Each piece has its own copy of the item settings, its own copy of the texture override, and a registry name typed out by hand. Changing the texture path, the creative tab or the naming means editing four places in step. A name typed wrong leaves its object-holder field silently null. I want each piece defined once, with only the slot and the name suffix varying. Registry names, texture paths, the shared material and the item group must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, a slot, and a fresh `Item.Properties` placed in `CrystalsPlusItemGroup.tab`. Each one overrides `getArmorTexture` with an identical body that returns `b_layer_2.png` for `LEGS` and `b_layer_1.png` for any other slot. Each one then calls `setRegistryName` with a full literal such as "bluecrystalarmorhelmet". The comments already admit the cost: the legs block says a path change has to be made in all four, and the field javadoc warns that a name mismatch leaves the field null.

The duplication comes from the code being written as four self-contained anonymous classes. The only things that really differ between the pieces are the `EquipmentSlotType` and the word after "bluecrystalarmor". The texture choice depends only on the slot argument passed at render time. It never depends on which piece is being rendered, so four identical overrides buy nothing.

I plan to define one private static nested class, `BlueCrystalArmorPiece`, extending `ArmorItem`. It takes the material and the slot, builds the `Item.Properties` with the item group inside its own constructor, and overrides `getArmorTexture` exactly once. The path itself moves into a static `textureFor(EquipmentSlotType)` helper. That helper concatenates a `TEXTURE_PREFIX` constant holding "crystalsplus:textures/models/armor/b_layer_" with "2" or "1" and ".png". Next to it goes a small `piece(material, slot, suffix)` factory. It constructs the piece and calls `setRegistryName(NAME_PREFIX + suffix)`, where `NAME_PREFIX` is "bluecrystalarmor". The four suppliers then shrink to one line each, passing `HEAD`/"helmet", `CHEST`/"body", `LEGS`/"legs" and `FEET`/"boots".

I considered an alternative: keep the anonymous classes and pull only the string into a helper. That would fix the path duplication but still leave four copies of the properties setup and four registry literals. A named class is also easier to reason about when debugging, because it has a real type name. A second option is a loop over a slot-to-suffix table. That is more compact, but four explicit lines read more clearly and line up one-to-one with the four `@ObjectHolder` fields above them. I prefer the explicit calls.

The material stays where it is, inside `initElements`, and unchanged. It is still one instance shared by all four suppliers, now passed through `piece`. Moving it to a static field would raise questions about when the sound registry lookup in `func_200899_b` runs. That is outside what this change is about, so I am leaving it alone.

The registry names must come out byte-for-byte the same. The holders are annotated "crystalsplus:bluecrystalarmorhelmet", "crystalsplus:bluecrystalarmorbody", "crystalsplus:bluecrystalarmorlegs" and "crystalsplus:bluecrystalarmorboots". `NAME_PREFIX` + "helmet" gives "bluecrystalarmorhelmet", and the same pattern holds for body, legs and boots. So the holders keep resolving, and saved worlds that reference these items by name keep loading them. I am leaving the holder annotations as literals rather than rebuilding them from the constant. That keeps the declared names greppable and leaves the public fields untouched. The javadoc above them will describe the new rule: each holder must equal the mod id, the prefix and the suffix passed to `piece`.

Now some example values. Suppose the game asks the chestplate for its texture with slot `CHEST`. Today the anonymous override returns "crystalsplus:textures/models/armor/b_layer_1.png". With the new code, `BlueCrystalArmorPiece.getArmorTexture` delegates to `textureFor(CHEST)`. That compares `CHEST` to `LEGS`, picks "1", and returns the same "crystalsplus:textures/models/armor/b_layer_1.png". For the leggings rendered with slot `LEGS`, both versions return "crystalsplus:textures/models/armor/b_layer_2.png". The `stack`, `entity` and `type` arguments were ignored before and are ignored after, so overlay or entity-specific calls behave the same.

`setRegistryName` is inherited from the Forge registry entry and returns the entry typed as `Item`. So `piece` can return `Item` directly, and the suppliers still produce an `Item` just as the original chained expressions did. The item properties are the same single call to `func_200916_a(CrystalsPlusItemGroup.tab)`. Creative-tab placement therefore does not change, and neither does any other property, since no other setter was used before.

I will mark the override with `@Override`. `getArmorTexture` is a Forge hook on the item, so if its signature ever drifts between Forge versions, the compiler will flag the single override instead of letting it silently become an unused method. The originals lacked the annotation, so today all four would have failed silently in that situation.

One small behavioural detail is that the items' runtime classes change from four anonymous classes to one named nested class. I do not expect anything to depend on those anonymous class identities. The `uses` search found nothing referencing this element, and the classes had no names anyone could refer to anyway. `BlueCrystalArmorPiece`, `textureFor` and `piece` can all be private or package-private since only this element uses them. I will make `textureFor` package-private so a test can call it without loading textures.

Several comments need updating because they would otherwise become false. The file header says each supplier captures the material and overrides `getArmorTexture` itself. The explanatory comment on the helmet override belongs with the single shared override now. The legs comment about editing four places no longer applies and goes away. The material comment about one edit changing every piece is still true and stays.

A test should pin down the observable contract. `textureFor` should return the `b_layer_1` path for `HEAD`, `CHEST` and `FEET`, and the `b_layer_2` path for `LEGS`. After registration, each of `helmet`, `body`, `legs` and `boots` should be non-null, report the slot it was built for, and carry the registry name matching its `@ObjectHolder`. The test should also check that all four share one material instance, so the durability and protection tables keep applying to the whole set together.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, the helmet, body, legs and boots, all built on a single anonymous
- * armor material that is created inside initElements. Each queued supplier captures that shared
- * material and overrides getArmorTexture to return a b_layer_ texture path chosen by slot. The
- * static fields get the registered items through Forge object holders and read null before that.
+ * armor material that is created inside initElements. Every piece is an instance of one nested
+ * ArmorItem subclass whose single getArmorTexture override returns a b_layer_ texture path chosen
+ * by slot, and every registry name is a shared prefix followed by a piece suffix. The static
+ * fields get the registered items through Forge object holders and read null before that.
  */
 package net.mcreator.crystalsplus.item;
 
@@ -25,9 +26,12 @@
 @CrystalsPlusElements.ModElement.Tag
 public class BlueCrystalArmorItem extends CrystalsPlusElements.ModElement {
 	/**
-	 * Each holder name matches a registry name set in one of the suppliers below, and a mismatch
-	 * leaves that field null.
+	 * Registry names are NAME_PREFIX followed by the suffix passed to piece, so each holder name
+	 * must be the mod id, NAME_PREFIX and one of helmet, body, legs or boots; a mismatch leaves
+	 * that field null.
 	 */
+	private static final String NAME_PREFIX = "bluecrystalarmor";
+	private static final String TEXTURE_PREFIX = "crystalsplus:textures/models/armor/b_layer_";
 	@ObjectHolder("crystalsplus:bluecrystalarmorhelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("crystalsplus:bluecrystalarmorbody")
@@ -38,6 +42,33 @@
 	public static final Item boots = null;
 	public BlueCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Returns b_layer_2.png when the slot passed in is LEGS and b_layer_1.png for every other slot,
+	 * so CHEST gives crystalsplus:textures/models/armor/b_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new BlueCrystalArmorPiece(material, slot).setRegistryName(NAME_PREFIX + suffix);
+	}
+
+	/**
+	 * One piece of the set, placed in the mod's item group. The texture depends only on the slot
+	 * being rendered; the stack, entity and type arguments are not used.
+	 */
+	private static class BlueCrystalArmorPiece extends ArmorItem {
+		BlueCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 
 	@Override
@@ -81,34 +112,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			
-			// Returns b_layer_2.png when the slot passed in is LEGS and b_layer_1.png for every
-			// other slot, so CHEST gives crystalsplus:textures/models/armor/b_layer_1.png; the
-			// other arguments are not used.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/b_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluecrystalarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/b_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluecrystalarmorbody"));
-		// This override repeats the slot-based texture logic used by the other three pieces, so a
-		// change to the path has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/b_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluecrystalarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystalsplus:textures/models/armor/b_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluecrystalarmorboots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "body"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "legs"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
